The clear button only updates when the input's text changes after setTextWatcher is called. If the field already holds text at that point, or the show flag is switched later, the button stays out of step until the next keystroke. It should match the current text at once.

Today setTextWatcher only stores mShowDelete, optionally masks the input, and registers the widget as a TextWatcher. The button's visibility is decided only in afterTextChanged, from mShowDelete and the length of the Editable it is handed. That callback fires only on later edits. Any text already in the EditText when setTextWatcher runs, such as a prefilled phone number set through getEditText(), never reaches that check. For example, with "13800" already in the field, setTextWatcher(true, false) leaves the button GONE even though there is text to clear. The reverse also happens. If the button is VISIBLE with text present and setTextWatcher(false, false) is called, mShowDelete becomes false but the button stays VISIBLE until the user types.

The fix is to apply the same rule right away. I move the visibility decision into one private helper that takes a CharSequence. afterTextChanged calls it with its Editable. setTextWatcher calls it with mEditText.getText() after registering. Keeping the rule in one place means the two entry points cannot drift apart. I considered calling setText on the input to force a change event, but that would move the cursor and also wake other listeners. LoginActivity adds its own watcher to the same EditText and reacts to every change, so that route is out.

With the new code, "13800" plus setTextWatcher(true, false) makes the button VISIBLE at once. An empty field keeps it GONE. setTextWatcher(false, false) over existing text hides it immediately. Typing and the clear click behave as before, since afterTextChanged still ends in the same expression. The constructor comment says the button stays hidden until afterTextChanged sees text. That is no longer the only trigger, so the comment needs mending.

Repeated registration on each call is a separate matter that the existing comment already documents, so I leave it alone. A test should set text before setTextWatcher and check that the button is visible. It should also check that a second call with showDelete false hides it without any edit.

@@ -35,7 +35,8 @@
         mDeleteButton = new TextView(context);
         mDeleteButton.setText("✕");
         mDeleteButton.setPadding(20, 20, 20, 20);
-        // Hidden until afterTextChanged sees text; without a setTextWatcher call it never appears.
+        // Hidden until setTextWatcher or afterTextChanged sees text; without a setTextWatcher call
+        // it never appears.
         mDeleteButton.setVisibility(GONE);
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +63,9 @@
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         mEditText.addTextChangedListener(this);
+        // Text already in the input fired no afterTextChanged for this widget, and a changed
+        // showDelete must apply now, so match the button to the current content.
+        updateDeleteButton(mEditText.getText());
     }
 
     public void setHideLabelName() {
@@ -86,8 +90,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // E.g. typing "ab" with showDelete true shows the button; clearing to "" or having
-        // showDelete false hides it.
+        updateDeleteButton(s);
+    }
+
+    private void updateDeleteButton(CharSequence s) {
+        // E.g. "ab" with showDelete true shows the button; "" or showDelete false hides it.
         mDeleteButton.setVisibility(mShowDelete && s.length() > 0 ? VISIBLE : GONE);
     }
 }
